On the speculative chart, the rule that at least one line must stay selected can fail. When the saved selection holds a name that has no entry on the current chart, the user can switch off the last checked line and is left with an empty chart. The limit should follow what is checked on the chart.

Tapping an entry goes through two limits that measure different things. Checking one more entry is refused by counting the checked entries in typeBeans, which is what the user sees. Unchecking is refused by asking SpeculateHelper for the size of the stored selection for the current type and aboutId. The two numbers agree only while every stored name has an entry on the chart. The stored selection probably outlives a single load, so a name saved earlier can be absent from the history that comes back later. I infer this rather than read it from the tap handling itself.

Take a stored selection of A and B where the current chart has entries for A and C, and only A is checked. Tapping A today gives a size of 2, the test for one or fewer does not hold, and A is unchecked, leaving nothing selected. Counted from typeBeans the number is 1, so the limit message appears and A stays checked. With A and C both checked and both stored, either count is 2 and unchecking A is still allowed.

I move the existing count ahead of the branch so both limits read the same number. The alternative is to prune stale names from the stored selection, but that would lose a choice the user may want back when the entry returns in a later response, and it changes saved state to fix what is only a counting mistake. The upper limit keeps its comparison with six and its messages, and the lower limit keeps its message and its threshold of one.

One corner differs slightly: if two entries shared a name, the stored size might count them once while the new count sees two, so unchecking one of them would be allowed. That matches the rule, since another line is still checked at that moment. A test should pin the stale-name case, the ordinary case with two checked entries, and the refusal of a seventh entry.

@@ -267,16 +267,18 @@
 		if (BLCollectionUtils.isEmpty(lineDataBeans)) {
 			return;
 		}
+		// Both limits below use the number of checked entries in typeBeans; the stored selection
+		// can also hold names that have no entry on this chart.
+		int num = 0;
+		for (int i = 0; i < typeBeans.size(); i++) {
+			SpeculativeDataBean dataBean = typeBeans.get(i);
+			if (dataBean.isChecked()) {
+				num++;
+			}
+		}
 		// Checking is refused when exactly six entries in typeBeans are already checked, and the
 		// message depends on the type.
 		if (!bean.isChecked()) {
-			int num = 0;
-			for (int i = 0; i < typeBeans.size(); i++) {
-				SpeculativeDataBean dataBean = typeBeans.get(i);
-				if (dataBean.isChecked()) {
-					num++;
-				}
-			}
 			if (num == 6) {
 				if (tempBean.getType() == SpeculativeTempBean.TYPE_BROKER) {//外汇最多6个
 					iView.p2vShowMessage(BLResUtils.getString(R.string.macrodata_data_speculative_limit_pair));
@@ -286,10 +288,9 @@
 				return;
 			}
 		} else {
-			// Unchecking is refused when the stored selection holds one name or fewer, so at least
-			// one line stays selected.
-			int size = SpeculateHelper.getInstance().getSelectedSize(tempBean.getType(), tempBean.getAboutId());
-			if (size <= 1) {
+			// Unchecking is refused when one entry or fewer is checked, so at least one line stays
+			// selected on the chart.
+			if (num <= 1) {
 				iView.p2vShowMessage(BLAndroidUtils.app().getString(R.string.macrodata_data_pair_data_limit));
 				return;
 			}
